Free and paid equities on a product carry almost the same information, yet the two entry types have nothing in common, so any screen that wants to treat them alike has to write everything twice or copy entries field by field. We want code to be able to read the details both kinds share through one type, and to get a product's equities as a single list, free ones first and then paid ones, empty when there are none. Existing accessors, the two separate lists and the adapters built on them must keep working exactly as today.

The product bean keeps its equities in two lists, one of FreeEquityVOListDTO and one of PayVOListDTO. Both are static nested classes that extend nothing but Object. The comment inside PayVOListDTO states the consequence openly: it shares many field names with the free type, but a list of one cannot be assigned to a list of the other, so code that handles both must copy field by field. That is a workaround written down as if it were a rule, and it is what I want to remove.

The cost falls on whoever reads the bean. PayEquityAdapter binds a ProductBean.PayVOListDTO and UpgradeAdapter binds a ProductBean.FreeEquityVOListDTO. Those two probably show overlapping things such as a name, a price and a rule text, but nothing lets them share a helper for that. Any helper that takes an equity has to pick one of the two types or be written twice.

The first piece is a nested interface, EquityEntry, that declares the getters both classes already have under the same name. That covers 29 of them: the identifiers, the descriptive texts, the rule fields, the prices, the two counts, the string flags and the app and wx goods names and uuids. Both classes then declare that they implement it. Since every method exists already, neither class needs a new body, and the compiler rejects the declaration if I list a getter that one of them lacks.

A common abstract base class that holds the shared fields is the obvious alternative, and it would cut more duplication. I decide against it because the two classes disagree on the declared type of some fields, and because moving fields up a hierarchy touches how instances are filled. These beans are probably populated by a JSON mapper, and an interface leaves every field where it is, so that path is not disturbed.

The type disagreement shows up in ruleDescription and refundRule. The free class uses Object for both, while the paid class uses String. Java lets an implementing method return a narrower type than the interface declares, so EquityEntry declares Object for these two and the paid class satisfies it with its String getters as they stand. Someone who holds a PayVOListDTO still gets a String. Someone who holds an EquityEntry gets an Object and has to check it before using it as text.

I could instead change the free class to return String so that the interface is tidier. I don't, because callers may store or read something other than a String there today, and the setter accepts any Object. Narrowing that would be a behaviour change hidden inside a readability feature. The comment on the interface says why the two getters are loose, so nobody tightens them without thinking about the free side.

The second piece is a way to get both lists as one. I add collectEquities to the bean. It creates a new ArrayList, appends the free entries if that list is set, appends the paid entries if that one is set, and returns the result. Free before paid is a fixed order that a caller can rely on, and within each half the entries keep the order of their source list.

Take a bean whose free list holds entries with prices "0" and "10" and whose paid list holds one entry with price "30". At present there is no type for a list of all three short of List<Object>, and reading price from that needs an instanceof and a cast for each class. With the new method, collectEquities returns three elements, and getPrice on them in turn gives "0", "10" and "30" without any cast.

Now take a bean where only setFreeEquityVOList has been called, with those same two entries. The paid field is still null, since an object field keeps its Java default until something assigns it. A caller that merges by hand has to remember to check for that, or addAll throws a NullPointerException. The new method skips the null list and returns the two free entries. When neither setter has run, it returns an empty list rather than null, so a loop over the result needs no guard.

The returned list is always fresh, so adding to it, removing from it or sorting it has no effect on the stored lists. The entries themselves are the same objects, though, so a setter called on an entry after a cast is seen through the bean too. I put both facts in the method comment, because a caller who expects a live view would otherwise be surprised.

The name matters a little. I avoid a get prefix on purpose: some mappers treat any getter as a property, and a derived getter could then appear as an additional list when a ProductBean is written out. I have not confirmed which mapper the program uses, so the neutral name is the cautious choice. It also signals that calling it does work, unlike the accessors around it.

I leave setters off the interface. The need is for reading, and the two classes' setRuleDescription methods take different parameter types, so a shared setter accepting Object would not be implemented by the paid class's String version. A read-only view also keeps mutation with code that knows which kind of equity it holds. If a caller needs to tell the kinds apart in the joined list, instanceof still works, because the elements keep their own classes.

Some comments have to move with the code. The file header says the bean has no logic beyond storing and returning values, and joining two lists makes that false, so it names the one exception. The paid class's comment about its only supertype being Object and the need to copy fields is also no longer true, and it now points at the shared type and the joined list. The note on the paid getRuleDescription gains the fact that its String narrows the interface's Object. The new method also needs an import for ArrayList, as only List is imported.

A test should pin down four cases for collectEquities: both lists set, only one set, neither set, and the order across the two halves. It should also check that clearing the returned list leaves the original lists at their old sizes. For the interface, one test that reads the same getters through EquityEntry from a free and a paid instance is enough, including a paid ruleDescription that comes back as the String it was given. Existing callers compile unchanged, since both classes keep their names and every accessor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Holds a product record as plain mutable data: private fields, each read and written through a
- * matching getter and setter, with no logic beyond storing and returning values. A ProductBean
+ * matching getter and setter. The only logic beyond storing and returning values is
+ * collectEquities, which joins the free and paid equity lists into one new list. A ProductBean
  * carries store and spot details, flags, prices and times kept as strings, and three lists whose
  * element types are the static nested classes declared below: booking spots, free equity entries
  * and paid equity entries. No method validates, parses or converts anything. Every field stays at
@@ -10,6 +11,7 @@
  */
 package app.krt.xrzx.ui.BenefitProduct.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -459,6 +461,24 @@
     public void setPayEquityVOList(List<PayVOListDTO> payEquityVOList) {
         this.payEquityVOList = payEquityVOList;
     }
+
+    /**
+     * Joins both equity lists, free entries first and then paid ones, each in its stored order. A
+     * list that was never set counts as empty, so the result is never null. The returned list is
+     * new on every call and can be changed freely, but its elements are the stored entries
+     * themselves, not copies.
+     */
+    public List<EquityEntry> collectEquities() {
+        List<EquityEntry> equities = new ArrayList<>();
+        if (freeEquityVOList != null) {
+            equities.addAll(freeEquityVOList);
+        }
+        if (payEquityVOList != null) {
+            equities.addAll(payEquityVOList);
+        }
+        return equities;
+    }
+
     public String getImg() {
         return img;
     }
@@ -856,8 +876,73 @@
             this.freeDate = freeDate;
         }
     }
+    /**
+     * Read-only view of what free and paid equity entries have in common, so that one piece of
+     * code can handle both. getRuleDescription and getRefundRule return Object because the free
+     * type stores them as Object; callers must check the runtime type before using them as text.
+     */
+    public interface EquityEntry {
+        String getUuid();
+
+        String getEquityUuid();
+
+        String getBookingUuid();
+
+        String getSpotUuid();
+
+        String getStoreNo();
+
+        String getName();
+
+        String getTag();
+
+        String getTips();
+
+        String getEquityType();
+
+        String getRuleType();
+
+        String getRuleName();
+
+        String getRuleStartDate();
+
+        String getRuleEndDate();
+
+        Object getRuleDescription();
+
+        Object getRefundRule();
+
+        String getPrice();
+
+        String getShowPrice();
+
+        int getNum();
+
+        int getDayNum();
+
+        String getIsFace();
+
+        String getIsOrder();
+
+        String getIsRefund();
+
+        String getIsGoods();
+
+        String getIsNeedBooking();
+
+        String getIsInYearCardValidity();
+
+        String getAppGoodsName();
+
+        String getAppGoodsUuid();
+
+        String getWxGoodsName();
+
+        String getWxGoodsUuid();
+    }
+
     //免费权益
-    public static class FreeEquityVOListDTO {
+    public static class FreeEquityVOListDTO implements EquityEntry {
         //规则生效开始日期
         private String ruleStartDate;
         //规则生效结束日期
@@ -1293,12 +1378,12 @@
     }
 
     //付费权益
-    public static class PayVOListDTO {
-        /**
-         * Holds the entries of payEquityVOList. It shares many field names with
-         * FreeEquityVOListDTO, but it is a separate class whose only supertype is Object. A list
-         * of one type can't be assigned to a list of the other, so code that handles both must
-         * copy field by field.
+    public static class PayVOListDTO implements EquityEntry {
+        /**
+         * Holds the entries of payEquityVOList. It is a separate class from FreeEquityVOListDTO,
+         * and a list of one type can't be assigned to a list of the other. Code that handles both
+         * can read the shared fields through EquityEntry and get the two lists joined from
+         * collectEquities.
          */
         private String appGoodsName;
         private String appGoodsUuid;
@@ -1527,7 +1612,8 @@
         }
 
         /**
-         * Returns a String, while the free-equity type returns Object for the same name.
+         * Returns a String, narrowing the Object that EquityEntry declares; the free-equity type
+         * returns Object for the same name.
          */
         public String getRuleDescription() {
             return ruleDescription;
